When the pool is saturated (every thread busy and the waiting queue full) or has already been shut down, a job handed to the thread pool is silently thrown away. The caller is never told, and the job's timeout is still scheduled. Some seconds later that timeout fires on the main thread, logs "time out!" and calls onTimeOut for work that never started. Callers and subclasses need to learn at once that a job was refused, so they can retry or report it. A refused job should not later look like a timeout.

Today put does things in this order. It logs, then posts a MSG_TIMEOUT message to the shared main-looper handler when getMaxTime is positive. Next it submits the job's runnable to mPool, tags the job with this pool and stores the returned Future in mThreads. The executor is built with an ArrayBlockingQueue of capacity 10 and a custom RejectedExecutionHandler. Its only action is executor.remove(runnable), and its comment admits that the task is dropped, neither run nor thrown.

That remove call does nothing useful. A rejected task never reached the queue, so there is nothing to remove. The comment also names the real consequence: the timeout message posted before submit stays pending. When it fires, the handler sees a job that is not finished, because it never ran. It logs the job's name with " time out!", calls onTimeOut and then cancel. A refusal caused by capacity or by shutdown therefore shows up late and under the wrong name. Nothing reaches the code that called put, whose return type is void.

A concrete case helps. Suppose a subclass has two maximum threads, both busy, and ten tasks already waiting. A thirteenth put arrives with getMaxTime returning 5000. Under the present lines, the message is posted for 5000 ms later and submit returns a Future for a task the handler discarded. That Future is stored in mThreads and the caller carries on. Five seconds later the main thread reports a time-out for a job that never executed. Under the new lines, submit throws, put logs the refusal with its reason ("pool full"), hands the job to a protected hook and returns false. No message is ever posted and nothing is stored in mThreads.

The second case is a put after shutdown. The shutdown comment says such a put goes to the rejection handler. Today that means the same silent drop and a later false timeout. With the change, the handler's message says "shut down" instead of "full", and put returns false the same way.

I want the rejection to surface as an exception inside put rather than as a side channel. The rejection handler always runs on the thread that calls execute, and here that is the thread calling submit from put. So throwing RejectedExecutionException from the handler unwinds straight into put, where I can catch it. mPool is private, and put is the only place that submits to it, so the exception cannot escape anywhere else in this class.

One alternative suggests itself: keep posting the timeout first and call mHandler.removeMessages(MSG_TIMEOUT, job) on rejection. That removes every MSG_TIMEOUT whose obj is that job. If a job is put again while an earlier timeout for it is still pending, the earlier one would be removed too. Moving the timeout so that it is posted only after submit succeeds avoids the question entirely, because a refused job never gets a message. The countdown now starts a moment later, after submit returns, which makes no practical difference. A job that finishes before its message is posted is handled as before: the handler sees isFinish and only calls cancel.

A second alternative is to keep the handler silent and add a counter or a flag it sets. That gives the caller nothing to act on at the moment of the call, and it needs extra state shared across threads. The exception plus a boolean result is simpler and keeps put synchronous and honest.

For the caller, put changes from void to boolean. Job calls mThreadPool.put(this) as a plain statement, so ignoring the result still compiles and behaves as before for accepted jobs. Subclasses get a protected onJobRejected(Job) that does nothing by default; put has already logged the refusal. InstantThreadPool and JobManager can override it to retry later or to report to the user. JobManager has its own rejectedExecution, which probably belongs to its own executor or its own handling, so I leave it alone. The hook runs on the thread that called put, and its comment says so. An override that touches the UI from a worker thread would need to post to the main thread itself.

The ordering of setThreadPool needs care. Previously a rejected job still had setThreadPool(this) called after submit returned, so its own cancel path, which probably calls mThreadPool.remove(this), still worked. I move setThreadPool(this) ahead of the submit, so a rejected job keeps that reference as it does today. A later cancel on it goes through remove here, which is harmless for an untracked job. mThreads.remove returns null, mPool.remove finds nothing, and the job's pool is cleared. Setting the pool before submit also means the job's thread can never run before the job knows its pool, which the old order did not guarantee.

What stays the same: the null-job guard, now returning false. Also unchanged are the "Put … into thread pool!" log line, the rule that a max time of 0 or less schedules no timeout, and the delay passed to sendMessageDelayed. The handler's timeout behaviour, remove, purge and the order inside shutdown are unchanged as well. Accepted jobs are tracked in mThreads exactly as before.

Several comments become false and need mending. The class header says put schedules a timeout and then submits; it should describe the new order and the refusal path. The mBlockQueue comment says new work "is rejected"; it should say put refuses it and returns false. The handler's comment about dropping the task and leaving the timeout pending has to describe the throw instead. The shutdown comment should say that a later put is refused and returns false. The new import is java.util.concurrent.RejectedExecutionException.

One edge case is an exception other than rejection from submit, such as a NullPointerException from a null runnable. It propagates as it did before, but now it does so before any timeout is posted, which is an improvement. Another edge case is the WeakHashMap: a refused job is never put into it, so purge will not try to cancel a Future for it. That matches reality, since the executor never held the task.

A test should pin down several behaviours. Build a subclass with one core and one maximum thread and occupy its thread with a blocking job. Fill the ten queue slots, then put one more job with a positive max time. Expect put to return false and onJobRejected to receive exactly that job. The test should also show that no MSG_TIMEOUT for it is ever delivered, meaning onTimeOut is not called after the delay elapses. A second test calls shutdown and then put, and expects false. A third checks that an accepted job still returns true, still gets its timeout and can still be removed. That one guards against the reordering changing normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs Job runnables on a bounded ThreadPoolExecutor and enforces each job's time limit from the
- * main thread. put schedules an optional timeout message, submits the job, and keeps its Future
- * keyed by the job. remove, purge and shutdown cancel those Futures and clear queued work.
+ * main thread. put submits the job, schedules an optional timeout message once the job is
+ * accepted, and keeps its Future keyed by the job. A job the pool refuses gets no timeout, makes
+ * put return false and is passed to onJobRejected. remove, purge and shutdown cancel those
+ * Futures and clear queued work.
  * Subclasses pick pool sizes and thread priority through the public constructor.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -16,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +34,7 @@
 	private ThreadPoolExecutor mPool;
 	/**
 	 * Holds at most 10 waiting tasks. Once it is full and all maximumPoolSize threads are busy,
-	 * new work is rejected.
+	 * put refuses new work and returns false.
 	 */
 	private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
 	private static final int MSG_TIMEOUT = 1;
@@ -56,9 +59,10 @@
 					@Override
 					public void rejectedExecution(Runnable runnable,
 							ThreadPoolExecutor executor) {
-						// A rejected task is dropped, neither run nor thrown; any timeout message
-						// already posted for it stays pending.
-						executor.remove(runnable);
+						// Runs on the thread calling put; the exception lets put tell its caller
+						// and skip the timeout for a job that never entered the pool.
+						throw new RejectedExecutionException("pool "
+								+ (executor.isShutdown() ? "shut down" : "full"));
 					}
 				});
 	}
@@ -89,10 +93,26 @@
 		}
 	};
 	
-	void put(Job job) {
-		if (job == null) return;
+	/**
+	 * Submits the job and, once it is accepted, schedules its timeout. Returns false when the
+	 * pool refuses the job, because the queue is full and every thread is busy or because the
+	 * pool has been shut down. A refused job gets no timeout, is not tracked for remove or purge,
+	 * and is handed to onJobRejected.
+	 */
+	boolean put(Job job) {
+		if (job == null) return false;
 		
 		LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
+		job.setThreadPool(this);
+		Future<?> future;
+		try {
+			future = mPool.submit(job.getRunnable());
+		} catch (RejectedExecutionException e) {
+			LogUtil.d(TAG, job.getName() + " rejected, " + e.getMessage() + "!");
+			onJobRejected(job);
+			return false;
+		}
+		
 		int time = job.getMaxTime();
 		// A max time of 0 or less means no timeout; a value of 5000 posts the timeout 5000 ms
 		// later.
@@ -100,10 +120,17 @@
 			Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
 			mHandler.sendMessageDelayed(msg, job.getMaxTime());
 		}
-		 
-		Future<?> future = mPool.submit(job.getRunnable());
-		job.setThreadPool(this);
+		
 		mThreads.put(job, future);
+		return true;
+	}
+	
+	/**
+	 * Called on the thread that called put when the pool refuses a job. The job has not run, has
+	 * no timeout pending and is not tracked for remove or purge. Subclasses can override this to
+	 * retry later or to report the failure; the default does nothing beyond the log line in put.
+	 */
+	protected void onJobRejected(Job job) {
 	}
 	
 	void remove(Job job) {
@@ -138,7 +165,7 @@
 	
 	public void shutdown(){
 		purge();
-		// Runs after purge; any put after this goes to the rejection handler.
+		// Runs after purge; any put after this is refused and returns false.
 		mPool.shutdown();
 	}
 
